Non-Apple earbuds report a battery level for each side, but a screen with room for only one number has to combine the two itself and remember that a side can be missing. Offer a single level for the pair: the weaker known earbud, with any battery override respected and the case left out. Also say whether the level shown is actually being charged, so a charging mark beside it is not misleading.

`rightBatteryPercent` returns `batteryOverridePercent` when `hasBatteryOverride` is set and `decodedRightBatteryPercent` otherwise, and the left side does the same. Both are nullable, because an advertisement may carry no level for a side. Nothing here joins them, so a compact view has to write its own null handling and minimum. It also has to pick the right properties: code that starts from the decoded values silently loses the override.

The weaker earbud is the useful number, since it is the one that runs out first, and an average would hide it. I add `lowestPodBatteryPercent` next to the two side levels and build it from `leftBatteryPercent` and `rightBatteryPercent`, not from the decoded fields, so the override rule stays in one place. When both sides are known it takes `minOf`; otherwise it takes whichever side is known, or null when neither is. The case stays out, because its level describes a different battery and, as its comment says, ignores the override.

The charging mark needs more care than "either side is charging". With left at 80f and charging, and right at 35f and not charging, a view today has two levels and two flags to reconcile. The new level is 35f, and a mark derived from "either side" would claim that the 35f earbud is charging when it is not. So `isLowestPodCharging` only considers earbuds whose level equals the lowest one, and for this input it gives false. If left has no level and right is at 35f and charging, the level is 35f and the charging answer is true.

Ties are the case to settle deliberately. An override gives both sides the same level, so with an override of 50f and only the left earbud charging, both sides sit at the lowest level. I require every earbud at that level to be charging, which gives false here, because one of them is still draining. With no known level there is nothing to mark, so the answer is false even if a charging flag happens to be set. A side without a level never equals the lowest value, so its flag cannot affect the result.

Both additions are computed properties in the class body, so the constructor keeps its parameters and `NonApplePodsFactory`, which builds `GenericNonApplePods`, needs no change. The existing level and charging getters keep their results. Tests should pin down two different levels in both orders, one missing side, both sides missing, and an override that replaces differing decoded levels. For charging, they should cover the weaker side charging, only the stronger side charging, and a tie with one side and then both sides charging. A low case level should also be shown to leave the pair's level alone.

@@ -92,6 +92,17 @@
         get() = if (hasBatteryOverride) batteryOverridePercent else decodedRightBatteryPercent
 
     /**
+     * One level for the pair: the weaker earbud, or the only one with a known level. Null when
+     * neither level is known. Follows the override like left and right do; the case is left out.
+     */
+    val lowestPodBatteryPercent: Float?
+        get() {
+            val left = leftBatteryPercent
+            val right = rightBatteryPercent
+            return if (left != null && right != null) minOf(left, right) else left ?: right
+        }
+
+    /**
      * Unlike left and right, the case level ignores the override.
      */
     override val caseBatteryPercent: Float?
@@ -128,4 +139,17 @@
 
     override val isCaseCharging: Boolean
         get() = decodedCaseCharging
+
+    /**
+     * Whether the level in lowestPodBatteryPercent is being charged. When both earbuds share that
+     * level, both have to be charging, since otherwise one of them is still draining. False when
+     * no level is known.
+     */
+    val isLowestPodCharging: Boolean
+        get() {
+            val lowest = lowestPodBatteryPercent ?: return false
+            val leftDraining = leftBatteryPercent == lowest && !isLeftCharging
+            val rightDraining = rightBatteryPercent == lowest && !isRightCharging
+            return !leftDraining && !rightDraining
+        }
 }
